Reloading the comment list on the item detail screen is fragile. Pulling to refresh throws the loaded comments away before the request goes out, so a failed reload leaves only the empty placeholder and switches paging off. A failed page load gives no feedback. A pull made while the next page is still loading is silently ignored. A reload after posting a comment can be lost the same way, so the new comment may not appear. Comments on screen should survive failed loads, failures should be reported and retryable, and a requested reload should always happen.

Today a pull on the refresh layout resets page and pageNum to 0, sets isRefresh and calls getData. Because page is 0, getData immediately clears listData, rebuilds the two header rows, notifies the adapter and only then sends the request. Whatever happens to that request, the old comment rows are already gone. On a network failure or a parse error, refreshAdapter runs with page 0 and pageNum 0. Since page >= pageNum holds, load-more is switched off, and since listData.size() == 2, the type 0 placeholder is inserted. The user who had comments on screen ends up with an "empty" list and no way to page. No toast or other signal explains what happened.

Take an item with total 45 after one load-more. listData holds the two headers and 40 comments, page is 2 and pageNum is 3. If the next pull fails, the present lines leave the headers plus a placeholder, with page 0, pageNum 0 and load-more disabled. What I want is for the 40 comments to stay, page to stay 2, pageNum to stay 3, load-more to stay enabled, and a toast to say the load failed.

The cause is that getData mutates the list and the paging counters before it knows whether the page arrived. A second weak spot sits in onSucceed. The comment rows are parsed straight into listData inside the try. A non-zero code, or an exception halfway through the array, still ends in refreshAdapter, and rows may have been added partially. So I parse each response into its own list first. listData, page and pageNum are touched only when a code "0" response parsed completely. getData takes a reload flag: a reload asks for pageNum=1, a load-more for page + 1. The request, the field names read and the URL stay exactly as they are.

I split the two outcomes into a loaded path and a failed path. On success, a reload clears everything after the two header rows with listData.subList(2, size) and adds the fresh first page. That also drops a placeholder left at index 2. The adapter then gets notifyDataSetChanged, as page 1 does now. A load-more appends and announces only the inserted range, as today. After that, page becomes the page just loaded and pageNum is computed from total with the same ceil formula. On failure, the failed path toasts the server's msg when the response carried one, otherwise a generic message. It then settles the spinners without touching rows or counters.

The header rows no longer need rebuilding on every reload. They are built the first time getData runs on an empty list, which is the first reload fired by autoRefresh in initView. That happens after onRefresh has set isRefresh, so the load-more footer that appears with them cannot start a competing request. I considered building them in initView before the adapter is created, but the footer would then show before any request. A load-more could fire first with isRefresh still false and race the autoRefresh reload.

For load-more failures I want an explicit retry. Today a failed page just calls loadMoreComplete, so the footer looks as if nothing went wrong. refreshAdapter now takes a flag. When a load-more failed, it calls the adapter's loadMoreFail instead of loadMoreComplete, and the footer offers a tap that comes back through onLoadMoreRequested. page and pageNum still describe the last good load, so the retry asks for the same page again. In the example, a failed request for page 3 leaves page at 2 and pageNum at 3, so isLast is false and load-more stays enabled under the retry footer. A failed reload passes false, since the footer was not loading.

The third problem is the pull that arrives while a load-more runs. onRefresh checks isLoad and simply does nothing. The layout nevertheless shows its spinner, until the load-more's refreshAdapter calls finishRefresh. The user sees the refresh "complete" without any reload having been made. Instead of ignoring it, I record the request in a new reloadPending field. refreshAdapter clears isLoad and isRefresh first, then checks reloadPending. If it is set, it clears it, sets isRefresh and starts getData(true) straight away, returning before it ends the spinner or touches the footer. The reload's own completion later settles both. The spinner keeps running across the hand-over, because the layout is still in its refreshing state from the pull. I prefer this to making onLoadMoreRequested cancel itself or to allowing overlapping requests. The existing pair of flags already guarantees that a reload and a load-more never run together, and the queued reload keeps that guarantee.

sendData has the same gap. On code "0" it calls refresh.autoRefresh. During a load-more that now goes through onRefresh and gets queued. During a running reload, though, the layout is already refreshing and autoRefresh does nothing. That reload may have been answered before the comment was stored. So when isRefresh is set, sendData marks reloadPending directly, and another reload follows the current one. Otherwise it calls autoRefresh as before, so the spinner shows.

Moving isLoad and isRefresh to the top of refreshAdapter is needed so the queued reload can set isRefresh again without being overwritten. The later lines that cleared them go away. The placeholder logic stays as it is. With a reload that returns no comments, the list is back to two rows and the type 0 row is added. With a load-more, a placeholder can only be present when load-more was already off, so the existing "size > 3 and index 2 is type 0" removal still covers the odd case.

Edge cases I checked. If the very first load fails, the list holds only the headers, page and pageNum are 0, isLast is true, and the placeholder appears together with the toast, which matches today apart from the toast. A reload whose response has no components array adds no rows and uses total as given. notifyItemRangeInserted with a count of 0 for an empty page is what the present code already does. onFailure still posts to the main looper, because the failed path touches views. The unused local map in getData stays untouched.

Several comments become false and need mending. These are the ones on onRefresh, on the load-more listener, on the autoRefresh call in initView, and on sendData. So are the getData and refreshAdapter javadocs, the "page counts loaded pages" remark, and the "1-based" query note. For that note, a reload asks for pageNum=1, and with two pages loaded a load-more asks for pageNum=3, both with pageSize=20.

A test should pin down four things. First, after two successful pages, a failing reload keeps all comment rows, page 2 and pageNum 3. Second, a failed load-more leaves the adapter in its fail state and a retry requests the same pageNum. Third, a refresh fired while isLoad is true results in exactly one further request with pageNum=1 once the load-more completes. Fourth, a comment posted during a running reload triggers a second reload. Callers are unaffected: start still packs the model under "listData", and the rows a successful load produces are the same as today.

@@ -122,13 +122,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull is ignored while a load-more is running; otherwise page and pageNum go
-                // back to 0, so getData rebuilds the header rows and fetches page 1.
-                if (!isLoad) {
-                    page = 0;
-                    pageNum = 0;
+                // A pull during a load-more is remembered and run once that load has finished.
+                // page and pageNum are left alone here: only a successful reload replaces them,
+                // so a failed one keeps the rows and the paging position that are on screen.
+                if (isLoad) {
+                    reloadPending = true;
+                } else {
                     isRefresh = true;
-                    getData();
+                    getData(true);
                 }
             }
         });
@@ -282,15 +283,16 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is skipped while a pull refresh runs; isLoad then makes onRefresh
-                // ignore pulls until refreshAdapter clears it.
+                // Load-more is skipped while a reload runs; isLoad then makes onRefresh queue
+                // pulls until refreshAdapter clears it. The footer's retry after a failed page
+                // comes back through here as well.
                 if (!isRefresh) {
                     isLoad = true;
-                    getData();
-                }
-            }
-        });
-        // Fires onRefresh, which performs the first getData with page 0.
+                    getData(false);
+                }
+            }
+        });
+        // Fires onRefresh, which builds the header rows and performs the first reload.
         refresh.autoRefresh();
     }
 
@@ -364,8 +366,9 @@
 
     /**
      * Posts text as a comment on the intent's item, along with its classfy, id and the user id,
-     * after passing the JSON text through Utils.string2Unicode. On code "0", autoRefresh reloads
-     * from page 1 so the new comment shows. Any error leaves the list unchanged.
+     * after passing the JSON text through Utils.string2Unicode. On code "0" the list reloads from
+     * page 1 so the new comment shows; if a reload is already running, another one is queued
+     * behind it instead of being dropped. Any error leaves the list unchanged.
      */
     private void sendData(String text) {
         try {
@@ -381,7 +384,14 @@
                             try {
                                 JSONObject o = new JSONObject(json);
                                 if (o.getString("code").equals("0")) {
-                                    refresh.autoRefresh();
+                                    if (isRefresh) {
+                                        // autoRefresh does nothing while a reload runs, and that
+                                        // reload may have been answered before the comment was
+                                        // stored, so another one follows it.
+                                        reloadPending = true;
+                                    } else {
+                                        refresh.autoRefresh();
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -399,14 +409,21 @@
     private int page = 0;
     private int pageNum = 0, pagesize = 20;
     private boolean isRefresh, isLoad;
-
-    /**
-     * Fetches page page+1 of comments for the intent's item. With page 0 it first rebuilds the two
-     * header rows, so a refresh never keeps old comment rows.
-     */
-    private void getData() {
-        if (page == 0) {
-            listData.clear();
+    /**
+     * Set when a reload is asked for while another load is running; refreshAdapter starts that
+     * reload as soon as the running load has finished.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Fetches comments for the intent's item: page 1 when reload is true, otherwise the page after
+     * the last one loaded. The rows on screen are only touched once a page has arrived, so a
+     * failed request leaves them, page and pageNum as they were.
+     */
+    private void getData(final boolean reload) {
+        if (listData.isEmpty()) {
+            // The two header rows are built once, before the first request, and stay in place
+            // across reloads, which only replace the rows after them.
             CurrentModel listBean = (CurrentModel) getIntent().getSerializableExtra("listData");
             // type marks the row kind used here: 1 for this model, 2 for the blank row, 3 for
             // comments and 0 for the empty placeholder.
@@ -419,20 +436,23 @@
         }
         Map map = new HashMap();
         map.put("id", "63");
-        // The query is 1-based: with page 0 the request carries pageNum=1&pageSize=20.
-        String url = "&pageNum=" + (page + 1) + "&pageSize=" + pagesize;
+        // The query is 1-based: a reload asks for pageNum=1, and with two pages loaded a
+        // load-more asks for pageNum=3, always with pageSize=20.
+        final int requestPage = reload ? 1 : page + 1;
+        String url = "&pageNum=" + requestPage + "&pageSize=" + pagesize;
         HttpUtil.getAsyncGET("http://203.0.113.10:8888/user/neihan/findOne?id=" + ((CurrentModel) getIntent().getSerializableExtra("listData")).getId() + url, new NetCallBack() {
             @Override
             public void onSucceed(String json) {
+                // The page is parsed into its own list first, so a bad response changes nothing.
+                List<CurrentModel> rows = new ArrayList<>();
+                int total = 0;
+                boolean loaded = false;
+                String msg = null;
                 try {
                     JSONObject o = new JSONObject(json);
                     if (o.getString("code").equals("0")) {
-                        // Index where the new rows begin, used below for the range insert.
-                        int start = listData.size();
                         JSONArray data = o.getJSONObject("data").optJSONArray("components");
-                        // Total page count; for example, total 45 with pagesize 20 gives
-                        // ceil(2.25) = 3.
-                        pageNum = (int) Math.ceil((double) o.getJSONObject("data").getInt("total") / pagesize);
+                        total = o.getJSONObject("data").getInt("total");
                         if (data != null) {
                             for (int i = 0; i < data.length(); i++) {
                                 CurrentModel listBean = new CurrentModel();
@@ -442,34 +462,33 @@
                                 listBean.setTitle(Utils.getJSONObjectName(data.getJSONObject(i), "component"));
                                 listBean.setTime(Utils.getJSONObjectName(data.getJSONObject(i), "createTime"));
                                 listBean.setIcon(Utils.getJSONObjectName(data.getJSONObject(i), "userPic"));
-                                listData.add(listBean);
+                                rows.add(listBean);
                             }
                         }
-                        // page counts loaded pages, so it only advances after a code "0" response.
-                        page++;
-                        // Page 1 follows a rebuilt list, so the whole set is redrawn; later pages
-                        // announce only the appended range.
-                        if (page != 1) {
-                            adapter.notifyItemRangeInserted(start, listData.size() - start);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        loaded = true;
+                    } else {
+                        msg = o.optString("msg");
                     }
                 } catch (Exception e) {
-                }
-                // Runs even after a parse error or a non-zero code, so both spinners always stop.
-                refreshAdapter();
+                    Log.e(TAG, "onSucceed " + e);
+                }
+                // Either path ends in refreshAdapter, so both spinners always stop.
+                if (loaded) {
+                    onPageLoaded(reload, requestPage, total, rows);
+                } else {
+                    onPageFailed(reload, msg);
+                }
             }
 
             @Override
             public void onFailure(String ErrorMsg) {
                 Log.e(TAG, "onFailure " + ErrorMsg);
-                // refreshAdapter touches views, so it is posted to the main looper.
+                // The failure handling touches views, so it is posted to the main looper.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshAdapter();
+                        onPageFailed(reload, null);
                     }
                 });
             }
@@ -477,11 +496,59 @@
     }
 
     /**
-     * Ends both spinners, turns load-more off once page reaches pageNum, clears isLoad and
-     * isRefresh, and keeps the placeholder row in step with whether any comments exist.
-     */
-    private void refreshAdapter() {
-        adapter.loadMoreComplete();
+     * Puts a page that arrived into the list. A reload swaps every row after the two header rows,
+     * placeholder included, for the fresh first page and redraws the whole set; a load-more
+     * appends and announces only the new range. page and pageNum then describe the page just
+     * loaded, so page only advances after a code "0" response.
+     */
+    private void onPageLoaded(boolean reload, int loadedPage, int total, List<CurrentModel> rows) {
+        if (reload) {
+            listData.subList(2, listData.size()).clear();
+            listData.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = listData.size();
+            listData.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+        page = loadedPage;
+        // Total page count; for example, total 45 with pagesize 20 gives ceil(2.25) = 3.
+        pageNum = (int) Math.ceil((double) total / pagesize);
+        refreshAdapter(false);
+    }
+
+    /**
+     * Reports a page that did not arrive, with the server's message when there is one. Rows, page
+     * and pageNum keep the last good load; a failed load-more leaves a retry in the footer.
+     */
+    private void onPageFailed(boolean reload, String msg) {
+        Toask(msg != null && msg.length() > 0 ? msg : "加载失败，请稍后重试");
+        refreshAdapter(!reload);
+    }
+
+    /**
+     * Settles a finished load. isLoad and isRefresh are cleared first; a queued reload then starts
+     * at once and keeps the refresh spinner running. Otherwise both spinners end, a failed
+     * load-more shows the footer's retry, load-more turns off once page reaches pageNum, and the
+     * placeholder row is kept in step with whether any comments exist.
+     */
+    private void refreshAdapter(boolean loadMoreFailed) {
+        isLoad = false;
+        isRefresh = false;
+        if (reloadPending) {
+            // The finished load's footer and spinner are settled by the reload's own completion.
+            reloadPending = false;
+            isRefresh = true;
+            getData(true);
+            return;
+        }
+        if (loadMoreFailed) {
+            // page and pageNum still describe the last good load, so a retry asks for the same
+            // page again.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         refresh.finishRefresh();
         boolean isLast = false;
         // With pageNum 3, page is 3 after the third load and load-more ends; with total 0, pageNum
@@ -493,8 +560,6 @@
         if (isLast) {
             adapter.loadMoreEnd();
         }
-        isLoad = false;
-        isRefresh = false;
         // Only the two header rows exist, so a type 0 row is added at index 2 to stand for an
         // empty list.
         if (listData.size() == 2) {
